Screen reader users hear an overlay event's texts in whatever order the column layout places them, so the title can be separated from the pre-title that introduces it. Each event should be announced as one phrase in a fixed order: pre-title, title, text, CTA, skipping blank texts.

bindViewHolder resolves a text colour and then fills the views inside binding.content. With more than one column, LEFT_EVENT_POSITION and RIGHT_EVENT_POSITION split the fields between the lhs and rhs groups. Nothing at this point gives eventContentWrapper a description, so a screen reader probably builds its announcement from the child texts in layout order. That order suits the visual design, but it changes with the display position and can put the title away from its pre-title.

I want the spoken order to depend on the teaser alone, so I set contentDescription on eventContentWrapper before the placement branches. Setting it inside each branch would repeat the same assignment, and reordering the views would disturb the visual design. A small private helper collects preTitlePlain and the cleaned title, teaserText and subTitle, drops the blank ones and joins the rest with joinToString's default comma separator. It runs cleanHtml on three short strings at each bind, which I accept to keep the helper independent of the views being filled.

Take a teaser with pre-title "New in", title "Spring Edit", a blank text and CTA "Shop now". Today the wrapper gets no description here; with the change it gets "New in, Spring Edit, Shop now" at every display position and column count. If all four are blank, the helper returns null rather than an empty string. Since the assignment runs on every bind, that null also clears the description left on a recycled holder by an earlier teaser.

The adapter calls bindViewHolder on this holder, and its parameters stay as they are. A test should pin down the order, the skipped blank field, equal descriptions for both split positions, and null after rebinding to a teaser without texts. An explicit description on the wrapper may also replace any description that the media view contributes, so that still has to be checked with a screen reader.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Joins the non-blank texts in a fixed order: pre-title, title, text and CTA. The result is
+     * null when all of them are blank, which clears the description of an earlier teaser.
+     */
+    private fun getContentDescription(teaser: YNAPTeaser): String? {
+        val texts = listOf<CharSequence?>(
+                teaser.preTitlePlain,
+                StringUtils.cleanHtml(teaser.title, true),
+                StringUtils.cleanHtml(teaser.teaserText, true),
+                StringUtils.cleanHtml(teaser.subTitle, true)
+        )
+        return texts.filterNot { it.isNullOrBlank() }.joinToString().takeIf { it.isNotEmpty() }
+    }
+
     fun bindViewHolder(teaser: YNAPTeaser, displayPosition: Int) {
         // Enabled and clickable state is reset from the teaser on every bind, because the holder
         // may earlier have been bound to a teaser with the opposite flag.
@@ -105,6 +119,10 @@
         val promoListColumns = itemView.resources.getInteger(R.integer.promo_list_columns)
 
         val textColor = itemView.context.getValidTextColor(teaser.textColor, R.color.text_dark)
+
+        // The views below are placed by column count and position, so the wrapper carries its own
+        // description to keep the order announced by a screen reader the same in every layout.
+        binding.eventContentWrapper.contentDescription = getContentDescription(teaser)
 
         binding.content.apply {
             // With one column, the plain event* views carry all the text. With more columns,
